Close and reopen requests for the vision ordering camera can get lost. A request made while the camera is still opening or being released is silently dropped. A close during opening then leaves the camera running, and a reopen right after a close leaves it off for good.

Every closeCamera and reSetupCamera call made while startCamera is active should take effect, in call order. A close that arrives during opening should end that session without reporting STREAMING. Requests left over from before startCamera must still not affect the new run.

closeCamera and reSetupCamera both end in a trySend on cameraActionChannel, and that channel is created without a capacity, so it is a rendezvous channel. trySend on such a channel succeeds only if a receiver is suspended in receive at that moment. Otherwise it returns a failure, which neither sender looks at. The KDoc on the channel says this openly: the action is dropped. The question is therefore how often the collector in startCamera is not waiting, and the answer is exactly when requests matter most.

The first such window is opening. mapLatest launches its block undispatched, so openCameraPreview runs inside the collecting coroutine until it first suspends. openCamera() is a plain blocking call, and setPreviewTexture and startPreview follow it without a suspension point. During all of this the collector cannot receive. If the user leaves the screen then and closeCamera runs, Close is lost, and the session carries on as if nobody had asked.

The second window is closing. When Close arrives, mapLatest cancels the running session and joins it before it does anything else, which includes stopping and releasing the camera. An Open sent in that time finds no receiver. Even a reSetupCamera call on the line right after closeCamera is at risk, because the first trySend hands Close to the waiting receiver and the collector has usually not come back to receive when the second trySend runs.

Take the sequence closeCamera() then reSetupCamera() during a running session. Under the present lines the collector usually sees only Close, the session ends, and the camera stays off until somebody calls reSetupCamera again. With a queue the collector sees Close and then Open: it ends the old session, waits for its release, and starts a new one. For a single closeCamera() during the blocking open, the present code sees no action at all, whereas the queued version sees Close and cancels the session.

The core of the fix is to give the channel Channel.UNLIMITED capacity. I consider Channel.CONFLATED as well, since only the last wish seems to count. But if Close and Open both arrive while the collector is busy opening, conflation keeps only Open, and distinctUntilChanged then ignores it as a repeat. The camera would keep running, but the requested restart would silently not happen. Keeping both actions in order matches what the callers asked for. The actions are tiny and rare, so an unbounded queue is no practical memory concern.

A queue brings one new hazard. With the rendezvous channel, a Close sent while nothing collects simply vanishes, and with a queue it would stay. The presenter calls closeCamera, and the camera operator calls both closeCamera and reSetupCamera, so a Close probably arrives around the time the startCamera coroutine is cancelled. The next startCamera on the same helper would emit its initial Open, read the stale Close, and shut the camera down at once. So startCamera has to empty the queue before it begins.

I want that emptying to happen at the top of the withContext block, before usePreviewForwarder, and not in onStart. Anything still queued at that point belongs to an earlier run or to the time before this one. A Close that arrives later, while the forwarder is being set up, is a genuine request for this run. It stays queued behind the initial Open and then ends the session. Today that Close is dropped too, so callers will notice the difference, but it is the behaviour they ask for.

Queueing alone fixes the lost requests, but a Close during opening would act late. The collector would read it only when the session first suspends, which is after startPreview and after the state has become STREAMING. Observers would see a short flash of STREAMING for a camera that is already meant to be closed. To avoid this, openCameraPreview calls yield() before it opens anything. That returns control to the collector, which goes back to receiving while the open runs in its own coroutine.

With the collector free, a Close during the open cancels the session's job, but the blocking call cannot notice that. So I check for cancellation with ensureActive() once the camera is in hand and before the preview texture is set. The check belongs inside the try block, not before it: the camera is already open at that point, and the finally block is what stops and releases it. Calling stopPreview on a camera that never started its preview is harmless in this API. A Close that lands just after the check can still let STREAMING appear for a moment. That gap is very small and I accept it.

Open failures keep their present behaviour. result.getOrThrow() still rethrows outside the try block, so a failed open still ends the collection with the same exception. Having failures swallowed so that a later reSetupCamera could retry might be useful, but it is a different decision and would change what startCamera callers receive. Repeated Open actions during a running session are still ignored by distinctUntilChanged, and a repeated Close still does nothing.

The existing VisionOrderTest constructs the helper directly with an analyzer, so that is a natural place for coverage. A test should pin down four things: closeCamera followed at once by reSetupCamera ends with a second open, closeCamera during a slow open releases that camera without STREAMING being seen, a close made before startCamera does not stop the new run, and two sessions never hold the camera at the same time. The slow open needs a fake camera whose open blocks until the test lets it go.

Several comments also need to follow the behaviour. The channel's KDoc describes dropping, which becomes false, and the overview at the top should say that actions wait their turn. I also want closeCamera, reSetupCamera and startCamera to state their contract, because the rule that requests count only once startCamera is active is easy to miss from the outside.

@@ -1,9 +1,10 @@
 /*
  * Drives the legacy camera for vision ordering. startCamera sets up a preview forwarder, then
- * collects open and close actions and keeps at most one camera session running at a time. Each
- * session opens the back camera, sends its preview to the forwarder's surface texture, and loops
- * feeding single preview frames to FoodVisionAnalyzer. Cancelling the loop makes the finally block
- * stop and release the camera.
+ * collects open and close actions in the order they were requested and keeps at most one camera
+ * session running at a time. Actions requested while a session is still opening or closing wait
+ * for their turn. Each session opens the back camera, sends its preview to the forwarder's surface
+ * texture, and loops feeding single preview frames to FoodVisionAnalyzer. Cancelling a session
+ * whose camera is open makes the finally block stop and release the camera.
  */
 package com.lorrara.cafeteria.master.order.vision.camerahelper
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Opens the back camera with a 1920x1080 NV21 preview. If any step throws, the partly opened
@@ -81,10 +85,18 @@
     private val _imageStreamStateFlow = MutableStateFlow(PreviewView.StreamState.IDLE)
     val imageStreamStateFlow: StateFlow<PreviewView.StreamState> = _imageStreamStateFlow.asStateFlow()
 
+    /**
+     * Requests the end of the current camera session. A session that is still opening its camera
+     * is ended as well, before its preview starts. Has no effect on a later startCamera.
+     */
     fun closeCamera() {
         closeCameraInternal()
     }
 
+    /**
+     * Requests a camera session. Directly after closeCamera this starts a new session once the
+     * old one has released the camera. It is ignored while a session is running.
+     */
     fun reSetupCamera() {
         mcLogger.d("reSetupCamera")
         cameraActionChannel.trySend(CameraAction.Open)
@@ -96,13 +108,31 @@
     }
 
     /**
-     * This is a rendezvous channel, so trySend delivers only while the collector in startCamera is
-     * waiting to receive. Otherwise the action is dropped.
-     */
-    private val cameraActionChannel = Channel<CameraAction>()
+     * The capacity is unlimited, so trySend queues the action even while the collector in
+     * startCamera is busy opening or releasing a camera. Nothing is conflated, because a Close
+     * followed by an Open has to end the running session and start a new one.
+     */
+    private val cameraActionChannel = Channel<CameraAction>(Channel.UNLIMITED)
+
+    /**
+     * Empties the queue. Nothing reads it while startCamera is not running, so actions from that
+     * time would otherwise be applied to the next run.
+     */
+    private fun discardPendingCameraActions() {
+        while (cameraActionChannel.tryReceive().isSuccess) {
+            mcLogger.d("discard stale camera action")
+        }
+    }
+
+    /**
+     * Starts the camera at once and then follows closeCamera and reSetupCamera until the calling
+     * coroutine is cancelled. Requests made before this call are discarded. Requests made while
+     * the forwarder is being set up are applied after the initial open.
+     */
     suspend fun startCamera(
         configure: suspend CoroutineScope.(forwarder: PreviewForwarder) -> Unit,
     ) = withContext(Dispatchers.Default) {
+        discardPendingCameraActions()
         usePreviewForwarder(mcLogger) { forwarder ->
             launch {
                 configure(forwarder)
@@ -110,7 +140,8 @@
             // Open is emitted first so the camera starts at once. distinctUntilChanged ignores a
             // repeated Open during a running session. mapLatest cancels the running
             // openCameraPreview when a new action arrives, so Close ends the session and a later
-            // Open starts a new one.
+            // Open starts a new one. It also waits until the cancelled session has released its
+            // camera. Actions requested in the meantime stay queued in the channel.
             cameraActionChannel.receiveAsFlow()
                 .onStart {
                     emit(CameraAction.Open)
@@ -128,6 +159,10 @@
     private suspend fun openCameraPreview(
         forwarder: PreviewForwarder,
     ) {
+        // mapLatest runs this function in the collecting coroutine until it first suspends.
+        // Yielding here lets the collector receive again, so a Close can cancel this session while
+        // the blocking openCamera call is still running.
+        yield()
         mcLogger.d("openCameraPreview")
         val result = openCamera()
         result.exceptionOrNull()?.let {
@@ -136,6 +171,10 @@
         // Rethrows the logged open failure, so no preview session starts.
         val camera = result.getOrThrow()
         try {
+            // openCamera cannot be interrupted, so a Close that arrived meanwhile is noticed here.
+            // The finally block then releases the camera before any preview starts.
+            currentCoroutineContext().ensureActive()
+
             camera.setPreviewTexture(forwarder.surfaceTexture)
             camera.startPreview()
             _imageStreamStateFlow.value = PreviewView.StreamState.STREAMING
